A prize message can be written to a Parcel and then fail to be read back. Messages built from RTM JSON by Gson can have a null nickname or userId when the payload lacks those keys. writeToParcel accepts such a message without complaint. Reading it back, however, passes through the public constructor's non-null checks and throws, so a message that was handed between processes without error cannot be restored. Restoring from a Parcel should reproduce exactly what was written, including missing names. Building a message in code should keep rejecting null names as it does now.

The class has one public constructor. It rejects a null nickname or userId through Intrinsics.checkNotNullParameter and then stores all five fields. CREATOR.createFromParcel reads the fields back in the order writeToParcel wrote them: two strings, two ints, a presence flag, then an optional count followed by parcelables. It then hands the values to that same public constructor. On the write side nothing checks the strings. out.writeString(nickname) accepts null and writes it as a null string, and in.readString() returns null for it.

So the two sides do not accept the same states. Any instance whose nickname or userId is null can be written but not read. Such instances do occur in this program. The RTM codec builds these messages with Gson's fromJson, and this class has no no-argument constructor. Gson therefore allocates the object without running any constructor and fills in only the keys present in the JSON. If a payload lacks "nickname", the field stays null and the constructor's check never runs. The object is valid as far as the rest of the program can tell, until it travels through a Parcel.

Here is an example. A payload {"userId":"42","level":3,"gender":1,"lotteryList":[]} comes out of Gson with nickname null, userId "42", level 3, gender 1 and an empty list. writeToParcel then writes a null string, "42", 3, 1, then 1 and 0 for the empty list. The reader gets null, "42", 3, 1 and an empty list, and then calls the public constructor. checkNotNullParameter(nickname, "nickname") throws, so the Parcel is never turned back into a message. A payload that carries both names round-trips fine today, and that case must not change.

I see three ways to remove the mismatch. The first is to make writeToParcel refuse or replace null names. Refusing only moves the failure to the sender. Replacing them with a made-up value changes what the receiver sees compared with the sender's own object. The second is to drop the checks from the public constructor. That would weaken the contract for every caller that builds a message in code, and it would change which calls throw, which is not what anyone asked for. The third is the usual Parcelable pattern: a private constructor that takes the Parcel and assigns the fields directly. That restores exactly the state that was written and leaves the public constructor as it is. I am taking the third.

Restoring is not constructing. The non-null checks guard new messages that code creates from its own values. A Parcel carries a state that already existed on the other side, and the reader cannot decide after the fact that it should not have existed. With the private constructor, createFromParcel shrinks to the existing check on its parcel argument plus a single call. All the reading moves into the constructor in the same order as before.

The list handling moves over unchanged. A leading 0 leaves lotteryList null. A 1 is followed by the count, and exactly that many elements are read with the class's own loader. An empty list still comes back as an empty list and not as null, so the distinction the field comment promises still holds. I assign lotteryList explicitly in both branches instead of relying on the field's default. That keeps the null case as visible as it is in the old local-variable version.

Nothing about the stream changes. The same writeString, writeInt and writeParcelable calls produce the same bytes, and the reader consumes them in the same order. A Parcel written by the current code reads correctly with the new reader. A message with both names set gives the same reader the same result as before. Only the failing case changes: it now returns a message instead of throwing.

A null element inside lotteryList, which Gson would produce for a JSON null in the array, is already symmetric. writeParcelable(null, flags) writes a null marker and readParcelable returns null for it. That case needs nothing.

Some comments have to follow. The file header says writeToParcel and CREATOR.createFromParcel must share the field order. After the change the reading lives in the parcel constructor, so the header has to name that constructor as the reading side. It also gains a sentence on why reading skips the non-null checks. The nickname and userId fields get short comments: the public constructor never stores null there, but a message from JSON or restored from a Parcel may hold null. getNickname gets a note that it can return null for such messages. It can already do that for Gson-built instances today, so the note documents an existing fact rather than new behaviour. In writeToParcel, a brief comment at the two string writes says that null passes through and comes back as null.

Callers see one difference. A Parcel holding a null name now yields a message whose getNickname returns null, where it used to throw while being read. The activity that casts to PrizeCommentMessage and reads it probably already copes with a null nickname from the Gson path, because that path produces the same object directly. That still has to be checked at its call sites, but it is no new state for the program. The public constructor's arguments, checks and exceptions stay as they are, and so does the Gson call in the codec.

A test should write a message and read it back through CREATOR for several states. It should cover both names set with a two-gift list, and confirm 1, 2 and two parcelables in the stream and equal fields after reading. It should cover a null list and an empty list and confirm they stay distinct. It should cover a Gson-built message whose JSON lacks "nickname", or "userId", or both, and confirm the read succeeds and yields null for the missing names with the other fields intact. It should also keep a case proving that calling the public constructor directly with a null nickname still throws, so the relaxation stays confined to restoring.

The CREATOR field keeps its name and type, so every framework path that looks it up works as before. newArray and describeContents are untouched.

@@ -1,8 +1,12 @@
 /*
  * Carries a prize announcement for a chat room: the sender's nickname, user id, level and gender,
  * plus an optional list of won gifts, and moves it between processes as a Parcel. writeToParcel
- * and CREATOR.createFromParcel must use the same field order, so any added field needs matching
- * changes in both.
+ * and the parcel constructor used by CREATOR.createFromParcel must use the same field order, so
+ * any added field needs matching changes in both.
+ *
+ * Reading from a Parcel restores whatever was written, including a null nickname or userId. Such
+ * a message can exist because Gson builds instances from JSON without running the public
+ * constructor, so its non-null checks only apply to messages created in code.
  */
 package com.dallenia.room.data;
 
@@ -19,7 +23,15 @@
 
 public final class PrizeCommentMessage extends BaseParcelableModel implements Parcelable {
 
+	/**
+	 * Never null when set through the public constructor, but may be null for a message built
+	 * from JSON that lacks it, or restored from a Parcel written from such a message.
+	 */
 	private String nickname;
+
+	/**
+	 * Same rule as nickname: checked by the public constructor only.
+	 */
 	private String userId;
 	private int level;
 	private int gender;
@@ -43,24 +55,7 @@
 		@Override
 		public PrizeCommentMessage createFromParcel(Parcel in) {
 			Intrinsics.checkNotNullParameter(in, "parcel");
-			String nickname = in.readString();
-			String userId = in.readString();
-			int level = in.readInt();
-			int gender = in.readInt();
-			ArrayList<GiftInfo> lotteryList = null;
-			// A leading 0 means the list was null, and a 1 is followed by the element count. For
-			// two gifts the stream holds 1, 2, then two parcelables. An empty list is written as
-			// 1, 0 and reads back as an empty list, not null.
-			if (in.readInt() != 0) {
-				int count = in.readInt();
-				lotteryList = new ArrayList<>(count);
-				for (int i = 0; i != count; ++i) {
-					// Each element is read with this class's loader, which resolves the GiftInfo
-					// type written by writeParcelable.
-					lotteryList.add(in.readParcelable(PrizeCommentMessage.class.getClassLoader()));
-				}
-			}
-			return new PrizeCommentMessage(nickname, userId, level, gender, lotteryList);
+			return new PrizeCommentMessage(in);
 		}
 
 		@Override
@@ -68,6 +63,32 @@
 			return new PrizeCommentMessage[size];
 		}
 	};
+
+	/**
+	 * Restores a message exactly as writeToParcel wrote it. Unlike the public constructor it does
+	 * not reject a null nickname or userId: a message that was written without error must also
+	 * be readable, even when it came from JSON that lacked those keys.
+	 */
+	private PrizeCommentMessage(Parcel in) {
+		nickname = in.readString();
+		userId = in.readString();
+		level = in.readInt();
+		gender = in.readInt();
+		// A leading 0 means the list was null, and a 1 is followed by the element count. For
+		// two gifts the stream holds 1, 2, then two parcelables. An empty list is written as
+		// 1, 0 and reads back as an empty list, not null.
+		if (in.readInt() != 0) {
+			int count = in.readInt();
+			lotteryList = new ArrayList<>(count);
+			for (int i = 0; i != count; ++i) {
+				// Each element is read with this class's loader, which resolves the GiftInfo
+				// type written by writeParcelable.
+				lotteryList.add(in.readParcelable(PrizeCommentMessage.class.getClassLoader()));
+			}
+		} else {
+			lotteryList = null;
+		}
+	}
 
 	@Override
 	public int describeContents() {
@@ -77,6 +98,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
+		// A null nickname or userId is written as a null string and read back as null by the
+		// parcel constructor.
 		out.writeString(nickname);
 		out.writeString(userId);
 		out.writeInt(level);
@@ -101,6 +124,10 @@
 		return gender;
 	}
 
+	/**
+	 * May return null for a message built from JSON without a nickname, or restored from a
+	 * Parcel written from one.
+	 */
 	public final String getNickname() {
 		return nickname;
 	}
